Profile summaries carry a rank, but the class gives no way to put a set of them in rank order. Any screen that lists profiles has to build its own ordering, and those orderings can disagree on how ties are broken. The class should offer one ordering: ascending rank, with ties settled by name. It should also offer a simple way to get a rank-ordered copy of a collection of summaries. That copy must keep the input order for entries that tie completely and must leave the input untouched. Equality and hashing must stay exactly as they are.

Today `ProfileSummary` is a plain value holder. It has three fields, `profileId`, `name` and `rank`, three getters, and an `equals`/`hashCode` pair that compares all three fields. `profileId` may be null and `name` is checked non-null in the constructor. Nothing in the class speaks to ordering, even though `rank` is a ranking value whose obvious use is to order profiles against each other. Code that holds a list of summaries, such as the `List<ProfileSummary>` kept in the workspace profile state, probably has to sort it by hand wherever it is shown. Every such site then picks its own tie-break.

I want one shared ordering defined next to the data it orders. I'll expose it as a public static `Comparator<ProfileSummary>` named `BY_RANK`, built with `Comparator.comparingInt(ProfileSummary::getRank).thenComparing(ProfileSummary::getName)`. Both method references are exact, so inference settles on `ProfileSummary` without a type witness. `getName` never returns null because the constructor rejects a null name, so the second key can use natural `String` ordering with no null handling.

I considered making the class implement `Comparable<ProfileSummary>` instead, but that is the wrong fit here. `equals` treats two summaries with the same rank and name but different identifiers as different. A natural ordering on rank and name would report them as equal. That is exactly the "inconsistent with equals" situation that breaks sorted sets and maps. Adding the identifier as a third key doesn't help, because `WorkspaceProfileId` has no ordering I can rely on from this class, and the identifier may be null. A named comparator makes the choice explicit. Its javadoc will say that the identifier takes no part and that summaries differing only in identifier compare as zero.

Next to the comparator I'll add a static `sortedByRank(Collection<? extends ProfileSummary>)`. It copies the input into a new `ArrayList`, sorts that copy with `BY_RANK`, and returns it wrapped by `Collections.unmodifiableList`. Copying first means the caller's collection is never changed, so it is safe to pass an immutable list or a set. `List.sort` is stable, so entries that tie on both rank and name keep the order they had in the input. That is the only sensible tie-break left once the identifier is out of the comparison. The method rejects a null collection with a `NullPointerException` whose message follows the constructor's wording, "summaries is marked non-null but is null". A null element is not supported either. The `ArrayList` copy accepts it, but the comparator then throws from `getRank`. I'll document that rather than guard each element.

Here is an example. Take three summaries in this input order: rank 3 named "Work", rank 1 named "Home", rank 3 named "Away". Today the class offers nothing, and a caller iterating the list shows Work, Home, Away. With the new method the result is Home (rank 1), then Away, then Work. The last two both have rank 3 and fall back to name, and "Away" sorts before "Work". Now a second case: two summaries with rank 3 and name "Default" but different identifiers, given as X then Y. `BY_RANK` compares them as 0, `equals` still returns false, and the stable sort yields X then Y. Reversing the input yields Y then X.

The rest of the file needs only small doc touches. The class javadoc gains a sentence saying the summaries can be ordered by rank and then name. The `rank` field gets a short comment saying it is the primary ordering key and that lower values sort first. `getRank` gets a javadoc that says the same. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library.

Callers are unaffected. The constructor signature and the three getters stay exactly as they are. `equals` and `hashCode` are not touched, and the existing comment about equal summaries hashing alike remains true. Code that builds a default summary with `WorkspaceProfileId.UNSET` and rank 3, or copies the rank into a card size, sees no difference. The new members are purely additive: a public static field and a public static method.

A test should cover several behaviours. It should check the ascending-rank order, and that names break rank ties in natural `String` order. It should check stability for full ties on rank and name, including two summaries whose identifiers differ or are null. It should confirm that the input collection is unchanged after the call, and that the returned list throws `UnsupportedOperationException` on `add`. It should also assert that `BY_RANK.compare` returns 0 for two summaries that `equals` reports as different, so the documented inconsistency is pinned down rather than left implicit. A null collection should raise `NullPointerException`, and an empty collection should give an empty list.

One more edge case concerns negative ranks. `comparingInt` compares with `Integer.compare`, not subtraction, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly with no overflow. That is worth one test case too, since the constructor puts no bound on `rank`.

@@ -1,9 +1,24 @@
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Value object pairing a profile name and rank with a workspace profile identifier.
+ * Value object pairing a profile name and rank with a workspace profile identifier. Summaries can
+ * be ordered by ascending rank and then by name.
  */
 public final class ProfileSummary {
+
+  /**
+   * Orders summaries by ascending rank and then by name. The identifier takes no part, so two
+   * summaries that differ only in identifier compare as 0 even though {@link #equals} tells them
+   * apart. For that reason this ordering should not back a sorted set or map.
+   */
+  public static final Comparator<ProfileSummary> BY_RANK =
+      Comparator.comparingInt(ProfileSummary::getRank).thenComparing(ProfileSummary::getName);
 
   /**
    * May be null. The constructor only checks name, and equals and hashCode both handle a null
@@ -13,6 +28,7 @@
 
   private final String name;
 
+  /** Primary ordering key used by {@link #BY_RANK}; lower values sort first. */
   private final int rank;
 
   /**
@@ -32,6 +48,11 @@
     this.rank = rank;
   }
 
+  /**
+   * Returns the rank of the profile, which is the primary key of {@link #BY_RANK}.
+   *
+   * @return rank value, lower values sort first
+   */
   public int getRank() {
     return this.rank;
   }
@@ -42,6 +63,22 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns a new list holding the given summaries ordered by {@link #BY_RANK}. Summaries with the
+   * same rank and name keep the order they had in {@code summaries}. The input is not changed.
+   *
+   * @param summaries summaries to order, must not be null and must not contain null
+   * @return unmodifiable list of the summaries in rank order
+   */
+  public static List<ProfileSummary> sortedByRank(Collection<? extends ProfileSummary> summaries) {
+    if (summaries == null) {
+      throw new NullPointerException("summaries is marked non-null but is null");
+    }
+    final List<ProfileSummary> sorted = new ArrayList<>(summaries);
+    sorted.sort(BY_RANK);
+    return Collections.unmodifiableList(sorted);
   }
 
   @Override
